The recent-contacts part of the address-book tab is only partly covered by these tests. The "keep the last four" case checks just the first and the last entry, so a wrong order in the middle would pass. Cancelling the clear dialog is never exercised, and nothing shows what happens when a contact who is already in the history is seen again, or when the history is empty. I want these behaviours pinned down: the full order of the grid, a cancelled clear that keeps the contacts, no duplicates, and a hidden section when nothing was seen.

The recent-contacts grid on the address-book tab is fed from the history database that `DBAddressBookController` manages. The tests seed it with `updateToDB` and read it back with `queryHistoryListDB`. Two tests seed it now. `recentContactsAndFrontDeskNumbersDialOpenAndClear` seeds one contact, opens the tab, taps the grid entry twice (once to call, once to open the detail screen), dials the front desk and finally clears the history with a confirmed dialog. `recentContactsKeepTheLastFour` seeds five contacts a few milliseconds apart, then checks that the grid has four entries, that position 0 reads 同事5 and that position 3 reads 同事2.

That second test leaves a gap. Its own comment says the newest come first and that 同事1 is dropped. The assertions, though, only look at two of the four cells. A grid showing 同事5, 同事3, 同事4, 同事2 would pass, and so would one that repeated 同事5 in the middle. The clear path has a similar gap: the dialog is only confirmed, never cancelled. A clear that ignores the button pressed would go unnoticed by this test.

Two behaviours are not tested at all. The first is what happens when a contact who is already in the history is recorded again. The method is called `updateToDB`, which suggests an existing entry is refreshed rather than a second one added. The second is what the tab shows when the history is empty. The existing test does check that the section becomes GONE after a confirmed clear, but it never checks the state at first opening when nothing was ever seen. `setUp` already calls `deleteHistoryDB()`, so every test starts from exactly that state, which makes it cheap to assert.

Reading the grid one cell at a time is what makes the current checks so thin. Each cell needs `grid.getAdapter().getView(i, null, grid)` followed by `text(..., R.id.item_search_record_usually)`, and that is long enough that the test stopped after two cells. I want a small static helper, `recentLabels(Activity)`, next to `text()`. It finds `R.id.gv_search_record`, walks the adapter from 0 to `getCount()` and returns the labels as a `List<String>`. Then a test can compare the whole grid with one `assertEquals(Arrays.asList(...), ...)`, and JUnit's failure message shows both lists, which says far more than a single mismatching cell.

Seeding has the same problem. Each seed builds a `SearchResultEntity` over several lines, sets `name` and `username`, and passes a phone number to `updateToDB`. The two tests that do this now would be joined by one more, so a `seed(name, username, phone)` helper keeps the test bodies about behaviour. The helper does exactly what the inline code does, so the existing seeds keep their meaning.

In the keep-the-last-four test I keep the count assertion of 4 and replace the two single-cell checks with the full expected list 同事5, 同事4, 同事3, 同事2. That is strictly stronger. The old checks are both implied: position 0 must be 同事5 and position 3 must be 同事2. 同事1's absence is now stated directly by the list rather than only inferred from the count. The `Thread.sleep(5)` between inserts stays, because the ordering probably relies on insert time. The local `GridView recent` goes away because the helper reads the grid itself, but the count is still asserted through `findViewById(R.id.gv_search_record)` on the tab's activity.

Take the five-contact seed as an example. Under the present lines, a grid listing 同事5, 同事3, 同事4, 同事2 passes, because only positions 0 and 3 are compared. Under the new lines, the same grid fails with expected [同事5, 同事4, 同事3, 同事2] but was [同事5, 同事3, 同事4, 同事2].

In the front-desk test I add two things. Right after the tab opens, the grid must list exactly 李四, via `Collections.singletonList("李四")`; the test already imports `Collections`. Before the existing confirmed clear, I add a cancelled one: click `tv_clear`, read the message with `dialog(false)`, and check that it is still `are_you_sure_to_clear`. Then `ll_search_record` must still be VISIBLE, the grid must still list 李四, and `queryHistoryListDB()` must not be empty. For the last of these I add `assertFalse` to the static imports rather than writing `assertTrue(!...)`.

I deliberately do not assert an exact database size after the cancel. Between seeding and clearing, that test places a call and opens the detail screen, and I am not certain neither of those records the contact again. Non-empty is what a cancel has to guarantee, and it is enough to catch a clear that ignores the button. The grid check still pins the visible content. That grid was built when the tab opened, and a cancelled clear should leave it alone.

The existing confirm path then runs exactly as before: the second `tv_clear` click, `dialog(true)`, the section GONE and the database empty. That also shows the cancel did not leave the dialog in a state that blocks a later clear, because the latest dialog read by `dialog()` is the new one.

For the re-seen contact I want a new test. It seeds 同事1, then 同事2, then 同事1 again, with the same short pauses. It then expects the grid to read 同事1, 同事2 and the database to hold two entries. Under an append-only history the grid would read 同事1, 同事2, 同事1, or, if the order were still newest first without a duplicate check, the newest copy of 同事1 would be followed by 同事2 and then the older 同事1. Either outcome fails the list comparison. I use phone numbers starting 139 so they cannot be confused with the backend users' numbers that other tests dial.

For the empty state, a second new test opens the address-book tab straight after `setUp` and expects `ll_search_record` to be GONE and `recentLabels` to be empty. This is the counterpart of the VISIBLE check at the start of the front-desk test. It makes sure the section is driven by the database rather than always shown.

The comment in `setUp` names `recentContactsKeepTheLastFour` as the only test whose counts depend on the cleared history. That is no longer true: the no-duplicate test and the empty-state test depend on it too, and even more directly. I reword the comment to speak of the lists the recent-contacts tests expect, so it stays accurate without a list of test names.

Nothing outside this test class changes. The helpers are private and static like the others here, and the imports for `ArrayList`, `Arrays` and `List` sit beside `Collections`. No existing assertion is dropped or loosened: each one is either kept as it is or replaced by a check that implies it. The new expectations (newest first, no duplicate on update, a hidden section when empty, a cancel that keeps the data) follow from the comments already in the file and from the name `updateToDB`. They describe what the screen is meant to do.

@@ -57,9 +57,13 @@
 
 import stubs.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +87,7 @@
         me = backend.db.getAsJsonArray("users").get(0).getAsJsonObject();
         saved = me.deepCopy();
         // Clearing the history database gives every test an empty recent-contacts list; without
-        // it, entries from earlier tests would change the counts in recentContactsKeepTheLastFour.
+        // it, entries from earlier tests would change the lists the recent-contacts tests expect.
         DBAddressBookController.deleteHistoryDB();
     }
 
@@ -131,6 +135,23 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Seeds one recent contact straight into the history database. */
+    private static void seed(String name, String username, String phone) {
+        SearchResultEntity e = new SearchResultEntity();
+        e.name = name;
+        e.username = username;
+        DBAddressBookController.updateToDB(e, phone);
+    }
+
+    /** The labels of the recent-contacts grid, in the order the grid shows them. */
+    private static List<String> recentLabels(Activity a) {
+        GridView grid = (GridView) a.findViewById(R.id.gv_search_record);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            labels.add(text(grid.getAdapter().getView(i, null, grid), R.id.item_search_record_usually));
+        return labels;
     }
 
     private static String toast() {
@@ -287,13 +308,11 @@
 
     @Test
     public void recentContactsAndFrontDeskNumbersDialOpenAndClear() throws Exception {
-        SearchResultEntity lisi = new SearchResultEntity();
-        lisi.name = "李四";
-        lisi.username = "lisi";
         // Seeds the history directly so the recent grid is shown as soon as the tab opens.
-        DBAddressBookController.updateToDB(lisi, "13800000002");
+        seed("李四", "lisi", "13800000002");
         MMainActivity main = tab(R.id.rb_address_book_list);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_search_record).getVisibility());
+        assertEquals(Collections.singletonList("李四"), recentLabels(main));
         GridView recent = (GridView) main.findViewById(R.id.gv_search_record);
         shadowOf(recent).performItemClick(0);
         // Tapping a recent contact asks before calling, and the right button places ACTION_CALL,
@@ -309,6 +328,13 @@
         shadowOf((GridView) main.findViewById(R.id.gv_usually_record)).performItemClick(0);
         assertEquals(main.getString(R.string.wu_cai_cheng_front_desk) + ":010-0000-0003", dialog(true));
         assertEquals(Intent.ACTION_DIAL + " tel:010-0000-0003", dialed());
+        // The left button of the clear dialog cancels: the section, the grid and the database keep
+        // the contact.
+        main.findViewById(R.id.tv_clear).performClick();
+        assertEquals(main.getString(R.string.are_you_sure_to_clear), dialog(false));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_search_record).getVisibility());
+        assertEquals(Collections.singletonList("李四"), recentLabels(main));
+        assertFalse(DBAddressBookController.queryHistoryListDB().isEmpty());
         main.findViewById(R.id.tv_clear).performClick();
         // After the confirm, the record section hides and the database is empty.
         assertEquals(main.getString(R.string.are_you_sure_to_clear), dialog(true));
@@ -319,19 +345,36 @@
     @Test
     public void recentContactsKeepTheLastFour() throws Exception {
         for (int i = 1; i <= 5; i++) {
-            SearchResultEntity e = new SearchResultEntity();
-            e.name = "同事" + i;
-            e.username = "u" + i;
-            DBAddressBookController.updateToDB(e, "1380000000" + i);
+            seed("同事" + i, "u" + i, "1380000000" + i);
             // A short pause separates the five inserts in time; the grid is expected to list the
             // newest first.
             Thread.sleep(5);
         }
-        GridView recent = (GridView) tab(R.id.rb_address_book_list).findViewById(R.id.gv_search_record);
-        // Only four of five are shown: 同事5 is first, 同事2 is last, and 同事1 is dropped.
-        assertEquals(4, recent.getAdapter().getCount());
-        assertEquals("同事5", text(recent.getAdapter().getView(0, null, recent), R.id.item_search_record_usually));
-        assertEquals("同事2", text(recent.getAdapter().getView(3, null, recent), R.id.item_search_record_usually));
+        MMainActivity main = tab(R.id.rb_address_book_list);
+        // Only four of five are shown, newest first from 同事5 down to 同事2; 同事1 is dropped.
+        assertEquals(4, ((GridView) main.findViewById(R.id.gv_search_record)).getAdapter().getCount());
+        assertEquals(Arrays.asList("同事5", "同事4", "同事3", "同事2"), recentLabels(main));
+    }
+
+    @Test
+    public void aContactSeenAgainMovesToTheFrontWithoutADuplicate() throws Exception {
+        seed("同事1", "u1", "13900000001");
+        Thread.sleep(5);
+        seed("同事2", "u2", "13900000002");
+        Thread.sleep(5);
+        // Seeing 同事1 again refreshes the existing entry instead of adding a second one.
+        seed("同事1", "u1", "13900000001");
+        MMainActivity main = tab(R.id.rb_address_book_list);
+        assertEquals(Arrays.asList("同事1", "同事2"), recentLabels(main));
+        assertEquals(2, DBAddressBookController.queryHistoryListDB().size());
+    }
+
+    @Test
+    public void anEmptyHistoryHidesTheRecentSection() throws Exception {
+        // setUp cleared the history, so nothing has been seen yet.
+        MMainActivity main = tab(R.id.rb_address_book_list);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_search_record).getVisibility());
+        assertTrue(recentLabels(main).isEmpty());
     }
 
     @Test
